A modality whose name is missing or only whitespace currently gives the grid a null or blank title, so its item cannot be told apart from others. Such a modality should be titled by the first line of its description, or by an empty string if that is blank too. The title must never be null. Modalities with a real name keep their title exactly, and the stored name stays untouched.

The title is currently whatever the name field holds: getTitle returns name without looking at it. That is fine for a filled-in row, but ModalityDao sets the name to null when its column is null, so a nameless modality is a state the program already allows. The null then goes straight out through GridSectionObject. One screen substitutes its own text when the modality itself is null, but it takes getTitle as it comes otherwise, so a present modality with no name slips past that check.

The fix belongs in getTitle because this method turns a stored row into something displayable. Changing getName or setName would be wrong: ModalityDao reads getName when it binds a row, so a substitute there could be written back as if it were the real name. Patching each screen would repeat the same rule and still leave the grid adapter to cope by itself. The description is the natural substitute, since it is the other human-readable text of a modality. It may run to several lines, though, so I take only its first line; a whole paragraph makes a poor tile title.

With a null name and the description "Indoor cycling\nSteady pace", the present method returns null; the new one returns "Indoor cycling". With a name of three spaces and a null description, it returns the three spaces today and will return an empty string. A name of "Rowing" gives "Rowing" both before and after. I also return a name such as " Rowing " with its spaces intact, because trimming good names would be a separate change in what people see.

The description needs some care. It can be null as well, so it gets the same blank test as the name before I cut it. Leading blank lines must not produce an empty title, so I trim the text first and only then look for the line end; since the trimmed text is not empty, its first character cannot be a line break and the result always has content. I stop at either a carriage return or a newline, so Windows-style line endings leave nothing stray behind. When both texts are blank, an empty string is the honest answer: inventing a label here would put untranslated wording into a model class.

The opening comment says the name is the title, which stops being the full story, so it has to mention the fallback. A caller that tests the title for null to detect a nameless modality would notice the difference; that is probably nobody, but it still has to be checked. Tests should pin down a normal name, a name with outer spaces, null and whitespace-only names with a multi-line description, a description that starts with blank lines, and both texts missing. They should also assert that getName still returns null after getTitle has supplied a substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the "modalities" table and presents it to a sectioned grid adapter through
- * GridSectionObject. The name is the title, the id in decimal text is the object id, and active
+ * GridSectionObject. The name is the title, or the first line of the description when the name is
+ * missing or blank. The id in decimal text is the object id, and active
  * decides whether the item is enabled. It is also Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order and types.
  */
@@ -91,11 +92,35 @@
     }
 
     /**
-     * The name, as shown as a title.
+     * The name, as shown as a title. A modality whose name is missing or blank is titled by the
+     * first line of its description, or by an empty string if that is blank too. Never null.
      */
     @Override
     public String getTitle() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(description)) {
+            return firstLine(description);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first line that has content, without surrounding whitespace. The text must not be blank.
+     */
+    private static String firstLine(String text) {
+        // Trimming first skips any blank lines at the start.
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
